Once a numeric field (id, user_id, type or app_type) of an advert-count record has been set, nothing can make it unset again. The string fields can already be unset by setting them to null. Reusing or correcting a record means building a new one just to drop a number. There should be a way to return each numeric field to the unset state, matching how the strings behave.

The record keeps each of its four numeric values next to a boolean flag. setId, setUserId, setType and setAppType store the value and raise the flag. The matching has methods report the flag, and the getters throw VModelAccessException while it is false. Nothing in the class ever lowers a flag again. The two strings have no flags: null is their unset state, so setDevice(null) or setTime(null) returns them to unset. The header comment points out this difference. A caller holding a record whose userId or type is already set has no way to get back to "not present", short of creating a fresh object and copying across the fields it wants to keep.

This matters because the flags are what the framework sees. onObtainField hands mHasUserId and the other flags to the setter together with the value, so an unset field probably gets left out when the record is serialised. Callers that are not logged in currently pass -1 as the user id. A record that can drop the field entirely is the natural partner to the null convention the strings already follow.

I want one clear method per numeric field: clearId, clearUserId, clearType and clearAppType. Each lowers its flag and puts the value back to 0, the same state a newly constructed object has. The framework might offer a generic unassign hook, but nothing in this class uses one, and I do not want to rely on base-class behaviour I have not checked. Sentinel values such as -1 would be worse, because they would still count as set. The strings need no new methods, since passing null already does the job. The setters keep their present behaviour, and so do the has methods, the getters, onObtainField, onAssignField and convert. convert copies both value and flag, so a cleared field stays unset on the target. The header comment currently implies that only the strings can become unset again, so it needs updating to say the numeric fields can too.

Here is an example. After setUserId(5) followed by clearUserId(), hasUserId() returns false and getUserId() throws VModelAccessException with S_USER_ID. Today, once setUserId(5) has run, hasUserId() stays true for the life of the object. Clearing a field that was never set is harmless: the flag is already false and the value already 0. Calling setType(3) after clearType() sets the field again, with hasType() true and getType() returning 3.

A test should check the following. Each clear method makes its has method false and its getter throw. The other fields are left alone: clearing type keeps appType set. A set after a clear works as before. convert into a fresh object carries the unset state across. No existing caller has to change, because the new methods only add to the class and touch nothing they use today.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional values for one record: two longs (id and user_id), two ints (type and
  * app_type) and two strings (device and time). The numeric fields carry flags that their setters
- * raise, while the strings count as set whenever they are non-null, so passing null to setDevice
- * or setTime makes that field unset again. Getters throw VModelAccessException for an unset field.
+ * raise and their clear methods lower again, while the strings count as set whenever they are
+ * non-null, so passing null to setDevice or setTime makes that field unset again. Getters throw
+ * VModelAccessException for an unset field.
  * onObtainField, onAssignField and convert give the framework base class access to the same six
  * fields by position or by named constant.
  */
@@ -137,6 +138,29 @@
 
 	public boolean hasTime() {
 		return mTime != null;
+	}
+
+	/**
+	 * Returns the numeric field to the unset state of a new object, so its getter throws again.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	public void clearUserId() {
+		mUserId = 0;
+		mHasUserId = false;
+	}
+
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
+	}
+
+	public void clearAppType() {
+		mAppType = 0;
+		mHasAppType = false;
 	}
 
 	@Override
